The last-send and last-receive times that drive idle detection are plain longs. Packet threads write them and the ping service reads them from another thread, without any synchronisation. The ping service may therefore see stale or torn values and close a connection that is still carrying media. Two reports arriving together can also push a time backwards, despite the rule that these times only move forward. Timestamp updates need to be safe across threads, so that idle checks and the close log always see the latest time reported.

The connection tracks activity with two fields, `lastSendTime` and `lastReceiveTime`, both declared as plain `long`. `updateReceivePacketTime` and `updateSendPacketTime` change them with a check-then-assign: if the stored value is smaller than the new time, the new time is written. `isIdle` reads them to decide whether the connection has stalled, and `close()` reads them again for its log line. The ping service calls `isIdle`, which probably runs on its own scheduler thread. The update methods come from the keep-alive interface and are probably called from the RTP send and receive paths, which are different threads again.

That arrangement has two separate problems. The first is visibility. Nothing makes a write on a packet thread visible to the ping service thread, so the Java memory model allows `isIdle` to keep seeing an old value, such as the construction time. The JLS also allows writes to a non-volatile `long` to be split into two 32-bit halves, so a reader on a 32-bit JVM could see half of one timestamp and half of another. In either case the subtraction against `IDLE_TIMEOUT_MS` can exceed 30 seconds on a connection that is actively streaming. The ping service would then tear it down with "on idle" or "on rtp idle" as the reason.

The second problem is the check-then-assign itself. Suppose the stored receive time is 990 and two threads report 1000 and 1005 at almost the same moment. Both see 990, and both pass `lastReceiveTime < time`. If the thread carrying 1005 writes first and the thread carrying 1000 writes second, the field ends at 1000. The timestamp has moved backwards, which the comment "Timestamps only move forward" rules out. A single regression of a few milliseconds does little harm on its own, but it shows the invariant is not actually held.

Making the fields `volatile` fixes visibility and tearing but not the regression, because the read and the write are still two separate steps. Wrapping the update methods in `synchronized` would fix both. However, it takes a monitor on every media packet in both directions, and it would contend with anything else that locks on the connection. The class already uses `AtomicBoolean` for `closed` and `rtpActive`, so an `AtomicLong` for each time fits the existing style. The update becomes a compare-and-set loop: read the current value, stop if it is already greater than or equal to the new time, otherwise try to swap. If the swap fails, reread and test again. With the example above, the thread carrying 1000 either swaps 990 for 1000 before the other thread, or it fails, rereads 1005, sees that 1005 is not less than 1000, and stops. The field ends at 1005 in every interleaving. An equal time is still ignored, just as it is today, because the loop only runs while the current value is strictly smaller.

I put that loop in one small private static method taking the `AtomicLong` and the time, and both update methods call it. The rule then lives in one place rather than being written out twice. I write the loop explicitly rather than reaching for a lambda-based accumulator. That keeps to the constructs the file already uses, and it skips the write entirely when the time is not newer, which is the common case for out-of-order packets.

The field declarations need one detail handled. Today `lastReceiveTime` is initialised from `lastSendTime`, so both start at the same instant. With atomics, the receive holder is built from `lastSendTime.get()`. The declaration order guarantees that the send holder already exists, so both still start equal. I add `AtomicLong` to the imports beside `AtomicBoolean`. The field names stay the same; they are private, so nothing outside the class is affected.

In `isIdle` I also read each time exactly once into a local elapsed value before the switch. Today the subscriber case reads `lastSendTime` and `lastReceiveTime`, and the trace log reads both again a few lines later. Once updates land concurrently, those reads can disagree. The trace line could then show a receive gap under the limit while the decision above it treated the gap as over the limit. With one snapshot, the comparison, the trace output and the reason set afterwards all refer to the same numbers. The duty rules do not change: subscribers are idle when either gap exceeds `IDLE_TIMEOUT_MS`, `UNDEFINED` and `PUBLISHER` when the receive gap does, and other duties never. With a receive time 31000 ms old, a publisher is still idle; with one 29000 ms old it is not.

The `close()` log line only needs `.get()` on each holder. The arithmetic and the division by 1000.0 stay as they are, so a 12500 ms gap still prints as 12.5 seconds. Nothing else in the file touches these fields, so the declarations, the imports, the two update methods, `isIdle` and the close log are the whole change. The public methods keep their signatures and observable results for single-threaded callers.

A test should pin down the forward-only rule under contention. Start several threads that call `updateReceivePacketTime` with interleaved increasing values. Once they finish, a stalled connection fed a fresh receive time must not be reported idle, meaning the largest reported value wins. A simpler deterministic case also belongs in the test: after reporting 2000 and then 1000, the stored time stays 2000, and an equal report changes nothing. For `isIdle`, a `PUBLISHER` whose last receive is more than 30000 ms old must still come back idle, and one whose last receive is recent must not.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minidev.json.JSONObject;
 
@@ -81,9 +82,11 @@
 	
 	private String userAgent = "undefined";
 	
-	private long lastSendTime = System.currentTimeMillis();
-	
-	private long lastReceiveTime = lastSendTime;
+	// Written by the media threads for each packet and read by the ping service thread, so both
+	// times are held atomically and only ever advance.
+	private AtomicLong lastSendTime = new AtomicLong(System.currentTimeMillis());
+	
+	private AtomicLong lastReceiveTime = new AtomicLong(lastSendTime.get());
 
 	private String closeReason = "";
 	
@@ -445,7 +448,7 @@
 			Red5.setConnectionLocal(null);
 			long now = System.currentTimeMillis();
 			// Times are logged in seconds, so for example 12500 ms shows as 12.5.
-			log.info("closed {} for: \"{}\", last receive: {}s last send: {}s", client.getId(), closeReason, (now - lastReceiveTime) / 1000.0, (now - lastSendTime) / 1000.0);
+			log.info("closed {} for: \"{}\", last receive: {}s last send: {}s", client.getId(), closeReason, (now - lastReceiveTime.get()) / 1000.0, (now - lastSendTime.get()) / 1000.0);
 		}
 		getState().setState(RTMP.STATE_DISCONNECTED);
 	}
@@ -540,25 +543,29 @@
 			}
 		}		
 		Duty duty = getDuty();
+		// Each time is read once so the checks and the trace log below agree on the same values
+		// while media threads keep reporting.
+		long sinceSend = now - lastSendTime.get();
+		long sinceReceive = now - lastReceiveTime.get();
 		// Subscribers are idle when either direction stalls, publishers and undefined duties when
 		// receiving stalls, and other duties never. For example, a last receive 31000 ms ago
 		// exceeds the 30000 ms limit.
 		switch (duty) {
 			case SUBSCRIBER:
 				// subscribers are idle when either sending or receiving has stalled
-				idle = (now - lastSendTime) > IDLE_TIMEOUT_MS;
-				idle |= (now - lastReceiveTime) > IDLE_TIMEOUT_MS;
+				idle = sinceSend > IDLE_TIMEOUT_MS;
+				idle |= sinceReceive > IDLE_TIMEOUT_MS;
 				break;				
 			case UNDEFINED:
 			case PUBLISHER:
 				// publisher
-				idle = (now - lastReceiveTime) > IDLE_TIMEOUT_MS;
+				idle = sinceReceive > IDLE_TIMEOUT_MS;
 				break;
 			default:
 				break;
 		}
 		if (log.isTraceEnabled()) {
-			log.trace("Checking (client: {}) for idle on {}; last recv: {} send: {} signal idle: {}", client != null ? client.getId() : null, duty, (now - lastReceiveTime), (now - lastSendTime), sigFail);
+			log.trace("Checking (client: {}) for idle on {}; last recv: {} send: {} signal idle: {}", client != null ? client.getId() : null, duty, sinceReceive, sinceSend, sigFail);
 		}
 		// The reason tells whether an RTP session was still active when idleness was found.
 		if (idle) {
@@ -581,17 +588,27 @@
 	@Override
 	public void updateReceivePacketTime(long time) {
 		// Timestamps only move forward; older or equal times are ignored.
-		if (lastReceiveTime < time) {
-			lastReceiveTime = time;
-		}
+		advanceTime(lastReceiveTime, time);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void updateSendPacketTime(long time) {
 		// Timestamps only move forward; older or equal times are ignored.
-		if (lastSendTime < time) {
-			lastSendTime = time;
+		advanceTime(lastSendTime, time);
+	}
+	
+	/**
+	 * Moves the held time forward to the given time, leaving it unchanged when the given time is
+	 * not later. Safe when several threads report times at once; the latest time always wins.
+	 * 
+	 * @param holder
+	 * @param time
+	 */
+	private static void advanceTime(AtomicLong holder, long time) {
+		long current = holder.get();
+		while (current < time && !holder.compareAndSet(current, time)) {
+			current = holder.get();
 		}
 	}
 
